Asking CompareView for the full display through changeDraw has no visible effect while the first replay is still running: the strokes keep arriving dot by dot until the end. It should complete the picture immediately, and the same should hold when the request comes before the first frame. The finished listener should still be told 3000 ms after completion. If the animation is started again before then, that earlier notification must not arrive in the middle of it. A stroke without dots in either list must not keep the first replay from finishing.

The view has two ways of replaying. The first frame starts drawBiji, which is driven by RxTimerUtil.sfInterval, and changeDraw can later start a DrawThread. Asking for the full display is a matter of isDrawAll being true, and the field comment says who listens to it: a running DrawThread, which then no longer waits between dots. The interval replay is not mentioned there, and its callback only sets the flag once it reaches the end.

That explains the gap. The branch of changeDraw for the full display does nothing but invalidate(), on the assumption that a thread is running and will speed up by itself. During the first replay there is no such thread to react, so the call repaints what is already on the bitmap and the interval carries on at its own pace. For anyone wanting to skip the animation, this is exactly the moment when skipping matters most.

Take a single stroke with 10 model dots and 8 user dots. start is 5 and dot_size is 13. If changeDraw is called when index is 4, the present code still needs nine more ticks to carry index from 4 to 13, and one more to notice the end. With the new lines, those same ten steps run inside the changeDraw call, so the model bitmap holds all 10 dots before the invalidate() that follows is handled.

The obvious alternative is to cancel the interval and start a DrawThread, which already knows how to run without waiting. But that thread begins at stroke 0, so it would have to clear the bitmap first or paint over dots that are already there. The interval replay keeps its position in nowDrawNotesNum and index, and continuing from there needs neither. Checking isDrawAll inside the tick and looping there is another option, but it waits for the next tick and depends on the timer still being alive.

So I keep the interval callback in a field, mTimerReplay, and let drawRemaining call its doNext until the replay has ended. The field also answers whether there is anything left to complete: it is set in drawBiji, and goes back to null when the last stroke is done or when changeDraw returns to the animation. The body of the callback stays where it is, which keeps the advance from stroke to stroke in a single place for both the paced and the immediate case. The argument to doNext is not used for the position, so passing 0 is harmless.

Calling the step in a tight loop turns a quiet flaw into a serious one. The switch to the next stroke is guarded by index == dot_size. When a later stroke has no dots in either list, dot_size becomes 0 and index is reset to 0, but the same tick then runs on to index++. The next tick compares 1 with 0, and every one after that compares something larger, so equality never returns.

Today that means an interval that never finishes and a listener that is never told. In a loop it would freeze the caller. Comparing with >= fixes both: with index 1 and dot_size 0 the next step moves on to the following stroke. For a stroke that has dots, index goes up by one from 0 and first meets the condition at dot_size, so the switch happens on the same tick as before.

The loop also needs a way out after a detach. isDes is set while the view is detached, and both replays check it before drawing a user dot. That check probably leaves the callback before index moves, which would spin forever if drawRemaining looked only at mTimerReplay. Testing isDes in the loop condition prevents this and also keeps a late changeDraw from drawing into drawers that have been released.

The request can come before the first frame too. At present drawBiji starts the interval without looking at the flag, so a full display asked for early is ignored. The new drawBiji calls drawRemaining first when isDrawAll is set, and only starts the interval if the replay is still pending afterwards. In the ordinary case the flag is false and the interval starts with the same millis as now.

Completing early has a consequence for the listener. The end of the replay schedules it 3000 ms later, and that is still right after a skip, because the picture is then finished. But a user who skips and then goes straight back to the animation would now have that notification land partway through it, whereas today the two calls leave nothing queued. Both views in CompareV2Dialog report to the dialog itself, so a stray onFinished there is likely to be noticed.

changeDraw therefore empties mHandler before it clears the drawers and starts the new thread. The handler appears to carry nothing except these finish notifications, so removing everything is enough and no separate Runnable has to be kept. This also covers a replay that ended by itself and is restarted within the three seconds: the listener now hears once, after the new replay, where it would have heard twice. The comment on OnFinishedListener has to say so, as does the class comment.

With the skip in place, the model dots of one picture may come from the interval, from a skip or from the thread, and they ought to look identical. The thread and the interval callback each carry their own copy of the parsing, the fixed color and the drawDot call, so I move that into drawModelDot. The user side stays as it is, because the thread handles failures and detaching in its own manner there, and merging the two would change which exceptions escape.

Two things still have to be checked outside this class. The interval presumably delivers on the main thread; if it does not, a tick could overlap with the loop in changeDraw. And sfCancel is static, so it may stop the interval of the other view in the dialog when only one of them is skipped. If both are switched together, each completes inside its own call and does not need the timer any more. The guard at the top of doNext also makes a tick that arrives after completion harmless, where it could otherwise schedule the listener again.

A test should pin down the position handling first: start a replay with 10 and 8 dots, advance a few ticks, call changeDraw, and expect each remaining model dot exactly once and in order. A second case puts an empty stroke between two filled ones and expects the replay to end both paced and skipped. A third asks for the full display before the first frame. The last skips, returns to the animation within 3000 ms, and expects the listener only after the second replay.

@@ -4,8 +4,9 @@
  * StrokeDialogDrawer instances and starts drawBiji. isDrawLine picks the side: mStrokeDrawer1
  * receives model strokes, mStrokeDrawer2 user strokes, and onDraw paints only the chosen drawer's
  * bitmap. drawBiji draws one dot per RxTimerUtil interval tick, while changeDraw can instead
- * replay on a DrawThread that sleeps between dots. A replay that completes sets isDrawAll and
- * notifies the OnFinishedListener 3000 ms later through mHandler. Detaching cancels the timer,
+ * replay on a DrawThread that sleeps between dots, or complete the timer replay at once. A replay
+ * that completes sets isDrawAll and notifies the OnFinishedListener 3000 ms later through mHandler,
+ * unless changeDraw restarts the animation before that. Detaching cancels the timer,
  * interrupts the thread and releases both bitmaps.
  */
 package com.nordeza.aishufa.widget;
@@ -49,9 +50,14 @@
     private boolean isDrawLine = false;
     /**
      * True once a replay has finished or after changeDraw flips it; while true, a running
-     * DrawThread does not wait between dots.
+     * DrawThread does not wait between dots, and drawBiji draws its whole replay in one go.
      */
     private boolean isDrawAll = false;
+    /**
+     * Step of the timer replay, kept so that changeDraw can run the remaining steps itself. It is
+     * null before the first frame and again once that replay has ended or been replaced.
+     */
+    private RxTimerUtil.IRxNext mTimerReplay;
     /**
      * Set while detached; both replays check it before drawing a user dot.
      */
@@ -104,14 +110,19 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            mTimerReplay = null;
+            // mHandler only carries finish notifications; one left over from the previous replay
+            // must not arrive in the middle of the new one.
+            mHandler.removeCallbacksAndMessages(null);
             mStrokeDrawer1.clearDrawer();
             mStrokeDrawer2.clearDrawer();
             LogUtil.i("绘制线程继续");
             mDrawThread = new DrawThread();
             mDrawThread.start();
         } else {
-            // Only redraws; a running DrawThread sees the flag on its next dot and stops sleeping,
-            // so the rest of its dots appear at once.
+            // A timer replay in progress is completed right here. A running DrawThread sees the
+            // flag on its next dot and stops sleeping, so the rest of its dots appear at once.
+            drawRemaining();
             invalidate();
         }
     }
@@ -249,7 +260,8 @@
     }
 
     /**
-     * Called through mHandler 3000 ms after a replay finishes its last stroke.
+     * Called through mHandler 3000 ms after a replay finishes its last stroke, unless changeDraw
+     * starts the animation again within that time.
      */
     public interface OnFinishedListener {
         void onFinished();
@@ -293,21 +305,7 @@
                     // Each dot string is split on commas into x, y and an optional integer
                     // pressure that defaults to 0.
                     if (strokeIndex < stroke_tech && dotIndex < dot_tech && !isDrawLine) {
-                        String[] ss = mCompareInfo.model_coordinate_list.get(strokeIndex).get(dotIndex).split(",");
-
-                        float x = calculatePixel(Float.parseFloat(ss[0]), mRangeInfo.unit_x1 - mRangeInfo.unit_x0, mRangeRectSrc.width());
-                        float y = calculatePixel(Float.parseFloat(ss[1]), mRangeInfo.unit_y1 - mRangeInfo.unit_y0, mRangeRectSrc.height());
-                        int pressure = 0;
-                        if (ss.length > 2) {
-                            pressure = Integer.parseInt(ss[2]);
-                        }
-
-                        if (mStrokeDrawer1 != null) {
-                            // The model side uses one fixed color for every stroke.
-                            mStrokeDrawer1.setStrokeColor(-12538369);
-                            mStrokeDrawer1.drawDot(dotIndex, pressure, x, y);
-                        }
-
+                        drawModelDot(strokeIndex, dotIndex);
                     }
 
 
@@ -401,9 +399,13 @@
 
         sumDrawLine = Math.max(stroke_tech, stroke_user);
 
-        RxTimerUtil.sfInterval(millis, new RxTimerUtil.IRxNext() {
+        mTimerReplay = new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
+                // A tick that arrives after the replay has ended or been replaced does nothing.
+                if (mTimerReplay == null) {
+                    return;
+                }
                 // Fills the counts for stroke 0 on the first tick; later strokes are loaded in the
                 // advance branch below.
                 if (dot_tech == 0){
@@ -418,13 +420,16 @@
                     dot_size = Math.max(dot_tech,dot_user+start);
                 }
 
-                if (index == dot_size){
+                // A stroke without any dots has dot_size 0 while index is already 1 on the tick
+                // after its switch, so equality alone would never move past it.
+                if (index >= dot_size){
                     nowDrawNotesNum++;
 
                     // After the last stroke the timer stops, the replay is marked done and the
                     // listener is scheduled; this tick draws nothing.
                     if (nowDrawNotesNum >= sumDrawLine){
-                    RxTimerUtil.sfCancel();
+                        RxTimerUtil.sfCancel();
+                        mTimerReplay = null;
                         isDrawAll = true;
                         if (mListener != null) {
                             mHandler.postDelayed(() -> mListener.onFinished(), 3000);
@@ -442,21 +447,7 @@
                 // The index check stops drawing once the stroke's dots run out, while index keeps
                 // counting up to dot_size.
                 if (nowDrawNotesNum < stroke_tech && !isDrawLine && index < mCompareInfo.model_coordinate_list.get(nowDrawNotesNum).size()) {
-                    String[] ss = mCompareInfo.model_coordinate_list.get(nowDrawNotesNum).get(index).split(",");
-
-                    float x = calculatePixel(Float.parseFloat(ss[0]), mRangeInfo.unit_x1 - mRangeInfo.unit_x0, mRangeRectSrc.width());
-                    float y = calculatePixel(Float.parseFloat(ss[1]), mRangeInfo.unit_y1 - mRangeInfo.unit_y0, mRangeRectSrc.height());
-                    int pressure = 0;
-                    if (ss.length > 2) {
-                        pressure = Integer.parseInt(ss[2]);
-                    }
-
-                    if (mStrokeDrawer1 != null) {
-                        mStrokeDrawer1.setStrokeColor(-12538369);
-
-                        mStrokeDrawer1.drawDot(index, pressure, x,y);
-                    }
-
+                    drawModelDot(nowDrawNotesNum, index);
                 }
 
 
@@ -492,8 +483,48 @@
                 index++;
 
             }
-        });
-
+        };
+
+        // The full display may have been asked for before the first frame; the timer is only
+        // needed when something is left to animate.
+        if (isDrawAll) {
+            drawRemaining();
+        }
+        if (mTimerReplay != null) {
+            RxTimerUtil.sfInterval(millis, mTimerReplay);
+        }
+    }
+
+    /**
+     * Runs the rest of the timer replay without waiting, from the dot it has reached to its end,
+     * where the last step clears mTimerReplay and schedules the listener. Does nothing when no
+     * timer replay is pending or while the view is detached.
+     */
+    private void drawRemaining() {
+        while (mTimerReplay != null && !isDes) {
+            mTimerReplay.doNext(0);
+        }
+    }
+
+    /**
+     * Draws one model dot into mStrokeDrawer1, for both replays. The dot string is split on commas
+     * into x, y and an optional integer pressure that defaults to 0.
+     */
+    private void drawModelDot(int strokeIndex, int dotIndex) {
+        String[] ss = mCompareInfo.model_coordinate_list.get(strokeIndex).get(dotIndex).split(",");
+
+        float x = calculatePixel(Float.parseFloat(ss[0]), mRangeInfo.unit_x1 - mRangeInfo.unit_x0, mRangeRectSrc.width());
+        float y = calculatePixel(Float.parseFloat(ss[1]), mRangeInfo.unit_y1 - mRangeInfo.unit_y0, mRangeRectSrc.height());
+        int pressure = 0;
+        if (ss.length > 2) {
+            pressure = Integer.parseInt(ss[2]);
+        }
+
+        if (mStrokeDrawer1 != null) {
+            // The model side uses one fixed color for every stroke.
+            mStrokeDrawer1.setStrokeColor(-12538369);
+            mStrokeDrawer1.drawDot(dotIndex, pressure, x, y);
+        }
     }
 
 
